The favourite players feed only shows what it was given before its rows were built. If players, their order or media arrive while the feed is on screen, nothing redraws until the host announces it. A new edit listener or new filters never reach existing rows, even then. We want whatever the host hands in, at any time, to appear in the feed without a separate refresh. A host that changes one player's media in place should also be able to refresh just that player's row. Setting everything up before display must keep working as it does now.

The adapter takes everything except the style through setters, and today each of them only stores a reference. setPlayerList assigns players, setMediaMap assigns mediaMap, setFilterData assigns filterData, and none of them tells the RecyclerView that anything happened. sortPlayers reorders the list and is just as silent. That is fine while the feed is being assembled, because nothing is on screen yet. It fails as soon as data arrives later, which is likely for media.

There are really two problems here. Players and media are read again at each bind, so for them the missing piece is just an announcement. Filters and the edit listener are different: onCreateViewHolder passes them to the holder constructors and nothing reads them afterwards. Even a host that calls notifyDataSetChanged after setFilterData can get old holders back from the recycler, still carrying the old filter list.

For players, order and media, I have the setter finish with notifyDataSetChanged. I considered working out a precise difference between the old and new players, but the adapter keeps the host's own list rather than a copy. A host can change that list in place and hand the same object back, and then there is no old state left to compare with. A wrong difference is worse than a broad refresh, because RecyclerView objects when the announced changes do not add up to the item count. Taking a copy would solve that but would also stop in-place changes from reaching the feed, and sortPlayers would no longer reorder the list the host holds. I keep both of those as they are.

For the filters and the listener, existing holders have to be replaced. A setter on each holder class would be the obvious alternative, but that spreads the work into other classes and I would have to check how the pills are built there. RecyclerView already offers a way from inside the adapter: a holder is only reused for a position whose view type matches. If the player rows move to a view type that has never been used, every old player holder stops matching and onCreateViewHolder runs again with the current filters.

So the two constants become starting values, and the adapter holds the current type for each kind of row plus a counter for the next unused one. The counter is shared by both kinds, which guarantees that an edit button type can never equal a player type, however often either is renewed. onCreateViewHolder has to compare against the current edit button type instead of the constant. If that comparison stayed on TYPE_EDIT_BUTTON, a renewed button would be built as a player row, so those two places must change together.

Take a feed with three players that is already showing when setFilterData is called. At present positions 0 to 3 report the types 0, 1, 1 and 1 before and after the call, so holders of type 1 are reused with whatever filters they were created with, possibly null. With the new code playerViewType goes from 1 to 2, the positions report 0, 2, 2 and 2, and each player row is created afresh with the new filter list. The edit button stays at type 0, so its holder can still be reused.

The existing setup order deserves the same check. The activity creates the adapter, then sets the listener, the players, the sort, the media map and the filters in that order. With the new code the listener call moves the edit button to type 2 and the filter call moves the players to type 3, so the first layout asks for 2, 3, 3 and 3 and builds each kind correctly. If the adapter is not yet attached to a list at that point, the notifications have no observer and do nothing. If it is attached, they collapse into the next layout pass. The numbers themselves differ from today, but the constants are private, so probably nothing outside depends on 0 and 1.

The two renewals differ slightly. Setting the same listener object again changes nothing for the button, so I return early in that case. I do not do that for filters, because the same filterData object may return a different list from getFilters by the time it is handed in again, and the adapter cannot tell. The listener touches only position 0, so a single notifyItemChanged(0) is enough there.

In-place changes to the media map need their own answer. A host that fills in one player's entry does not call setMediaMap with anything new, and finding the right row means knowing both the sorted order and the offset for the edit button. That arithmetic belongs in the adapter, so refreshPlayerMedia takes a player id and notifies the matching row. With ids p1, p2 and p3 in that order, refreshing p2 finds index 1 and notifies position 2. An id that is not in the list matches nothing and no row is touched. I compare from the argument's side, so a player without an id is simply skipped.

Some costs come with this. Retired holders may sit in the recycled pool under a type nobody asks for again, limited per type, which is acceptable as long as filters are not replaced constantly. A fresh player holder also starts without any state the old one kept, such as a chosen pill, which seems right when the set of filters itself has changed. Finally, the setters now have to be called on the main thread and outside a layout pass once the list is attached; an activity normally does that, but it still has to be checked.

The tests worth having register an adapter data observer. They should pin that setPlayerList, sortPlayers, setMediaMap and setFilterData each announce a full change, that refreshPlayerMedia announces only the matching position, and that an unknown id announces nothing.

They should also pin the view types: setFilterData changes the type of player positions but not of position 0, a different listener does the opposite, the same listener changes neither, and the two kinds never share a type after several alternating calls. One more should confirm that sortPlayers still reorders the very list it was given.

@@ -2,9 +2,12 @@
  * Builds a RecyclerView list with an edit button at position 0, followed by one row per player.
  * Each player row is bound to that player and to the media stored under the player's id. The host
  * hands in the listener, players, media map and filters through setters, and the adapter keeps
- * references to them rather than copies. Filters and the edit listener are read only when a view
- * holder is created, so they reach only holders made after they are set. Players and media are
- * read again at each bind.
+ * references to them rather than copies. Each setter also announces the change to the attached
+ * list, so data may be set in any order, before or after the feed is shown. A host that changes its
+ * own list or map in place still has to announce that. Players and media are read again at each
+ * bind. Filters and the edit listener are read only when a view holder is created, so setting new
+ * ones moves the affected rows to an unused view type, which makes RecyclerView create fresh
+ * holders for them.
  */
 package com.belravel.nba.mobile.personalization.adapter;
 
@@ -41,6 +44,14 @@
     private static final int TYPE_PLAYER = 1;
 
     private final Style style;
+    /**
+     * The view types in use now, starting from the constants above. A row kind whose holders are out
+     * of date takes the next unused type, so its old holders no longer match and are not reused. The
+     * counter is shared, so the two kinds never have the same type.
+     */
+    private int editButtonViewType = TYPE_EDIT_BUTTON;
+    private int playerViewType = TYPE_PLAYER;
+    private int nextViewType = TYPE_PLAYER + 1;
     private FavoritePlayerMediaFeedEditButtonClickListener editButtonListener;
     private List<StatisticsPlayer> players = new ArrayList<>();
     /**
@@ -53,43 +64,73 @@
         this.style = style;
     }
 
+    /** Sets the edit button's listener. A button already on screen is replaced by one that uses it. */
     public void setEditButtonListener(FavoritePlayerMediaFeedEditButtonClickListener editButtonListener) {
+        if (this.editButtonListener == editButtonListener) {
+            return;
+        }
         this.editButtonListener = editButtonListener;
+        editButtonViewType = nextViewType++;
+        notifyItemChanged(0);
     }
 
+    /** Sets the players to show, one row each in list order, and redraws the feed. */
     public void setPlayerList(List<StatisticsPlayer> players) {
         this.players = players;
+        // The host may hand in the same list with new contents, so there is no reliable old state
+        // to work out a smaller update from.
+        notifyDataSetChanged();
     }
 
     /** Orders the players by name. */
     public void sortPlayers() {
         // Sorts in place by name, ignoring case, so the list last given to setPlayerList is itself
-        // reordered. A later bind reads that new order.
+        // reordered. The rows are then bound again in that new order.
         Collections.sort(players, (first, second) -> first.name.compareToIgnoreCase(second.name));
+        notifyDataSetChanged();
     }
 
+    /** Sets the media of all players, keyed by player id, and redraws the feed. */
     public void setMediaMap(HashMap<String, List<MediaItem>> mediaMap) {
         this.mediaMap = mediaMap;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the given player's row, for a host that has changed that player's entry in the
+     * media map it handed in. Does nothing when the player is not in the feed.
+     */
+    public void refreshPlayerMedia(String playerId) {
+        for (int i = 0; i < players.size(); i++) {
+            if (playerId.equals(players.get(i).id)) {
+                // Skip the edit button at position 0.
+                notifyItemChanged(i + 1);
+            }
+        }
+    }
+
+    /** Sets the filters and replaces the player rows already on screen by ones that use them. */
     public void setFilterData(FavoritePlayerMediaFilterData filterData) {
         this.filterData = filterData;
+        // Done even for the same object, since the filters it returns may have changed.
+        playerViewType = nextViewType++;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_EDIT_BUTTON : TYPE_PLAYER;
+        return position == 0 ? editButtonViewType : playerViewType;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == TYPE_EDIT_BUTTON) {
+        if (viewType == editButtonViewType) {
             return new FavoritePlayerEditButton(inflater.inflate(R.layout.favorite_player_edit_button_item, parent, false), editButtonListener);
         }
         // The filter list is null when setFilterData has not been called before this holder is
-        // created.
+        // created. A later call retires this holder's view type, and a new holder takes its place.
         return new FavoritePlayerViewHolder(inflater.inflate(R.layout.favorite_player_media_item, parent, false),
                 filterData != null ? filterData.getFilters() : null, parent.getContext(), style);
     }
